The enhancement processor only accepts 16-bit and float PCM. Audio configured as 24-bit or 32-bit integer PCM is refused with an unhandled-format exception, so high-resolution tracks can only get the effects if something reduces or converts them first. Please let the processor take 24-bit and 32-bit integer PCM directly and hand back audio in the same encoding it was given, at full precision and without wrapping when an effect pushes a sample past full scale. Results for 16-bit and float must stay as they are, and any other encoding must still be refused.

The gate is in `onConfigure`. It compares the encoding with `C.ENCODING_PCM_16BIT` and `C.ENCODING_PCM_FLOAT`, returns the input format for those two, and throws `AudioProcessor.UnhandledAudioFormatException` for everything else. A 24-bit or 32-bit integer stream lands in the throwing branch, although both are ordinary linear PCM and nothing about them is hard for an effects stage that works on doubles.

Widening that condition alone would be wrong, and worse than the refusal. In `queueInput` the only distinction is `isFloat`, and everything that is not float is treated as a short: `sampleBytes` becomes `Short.SIZE_BYTES`, the read is `inputBuffer.short / 32768.0`, and the write is `putShort`. A 24-bit stream let through would be cut into two-byte pieces and come out as noise. So the gate, the frame size, the read and the write have to learn the new encodings together.

One alternative is to accept the wider formats but return a different output format from `onConfigure`, for example float, so that only the read side needs new cases. I decide against it. Float carries about 24 significant bits, so a 32-bit stream loses low bits, and for 24-bit input the output would need four bytes for every three read, while `queueInput` sizes its output with `replaceOutputBuffer(readableBytes)` on the assumption that input and output are equally long. Returning the same format keeps that assumption true and gives the next stage what it would have received without this processor.

Another alternative is to leave the conversion to a stage in front of this one. That costs the very precision a listener with high-resolution files cares about. A 24-bit sample of 0x123456 reduced to 16 bits is 0x1234, and the low byte is gone before any effect runs. The frame arrays here already hold doubles, which represent every 32-bit integer exactly, so the DSP side has room to spare.

I move the per-sample work into small private helpers keyed on the encoding: `bytesPerSample`, `readSample` and `writeSample`. Extending the inline `if (isFloat)` to four cases inside both `repeat` blocks would bury the frame loop, which should read as read, process, write. With the helpers the loop stays short, and each encoding has one row in each `when`. The `when` runs per sample, where a branch on `isFloat` runs today, so I expect the cost to stay small.

For 24-bit there is no accessor on `ByteBuffer`, so the three bytes are assembled by hand. Media3 defines `C.ENCODING_PCM_24BIT` as little-endian, with separate constants for big-endian data, so the lowest byte comes first. The low and middle bytes are masked with 0xFF, while the high byte is left signed so that its sign carries into the upper bits of the `Int`. The 32-bit case uses the buffer's own int accessor and follows the buffer's byte order, just as the 16-bit case already does with shorts.

A concrete 24-bit sample shows the difference. Take the bytes 00 00 40. Under the present lines such a stream never gets past `onConfigure`, because its encoding matches neither comparison. Under the new lines the bytes form 4194304, and dividing by 8388608.0 gives 0.5. If the effects leave it alone, scaling back gives 4194304 and the same three bytes. The bytes 00 00 80 have a high byte of -128, which gives -8388608 and therefore exactly -1.0.

Scaling back needs the same care as the 16-bit path. A processed value of 1.0 becomes 8388608 in 24-bit terms, one more than the largest sample, so it is clamped to 8388607. Without the clamp, the bytes written would be 00 00 80, which is full negative scale and an audible click. For 32-bit, 1.0 scales to 2147483648.0, which does not fit an `Int`, but `roundToInt` already saturates to `Int.MAX_VALUE`, so a further `coerceIn` would do nothing. I say so in a comment, because a reader comparing the three integer branches would otherwise suspect an omission.

One property comes along unchanged. `roundToInt` throws on NaN, so a NaN out of the effects fails on the 16-bit path today and would fail the same way on the two new integer paths, while float simply writes it. Hiding a broken filter behind silence would be a separate decision, and changing it for 16-bit would go against the request to leave existing results alone.

The frame-size arithmetic already copes with odd sizes. `readableBytes` divides by channel count times `sampleBytes` and multiplies back, so it always ends on a whole frame. What is new is that a mono or stereo frame may no longer divide the output cap. A stereo 24-bit frame is 6 bytes, and the cap of 262144 is not a multiple of 6, so a large input is taken in pieces of 262140 bytes, with the rest left for the next call. Today's 2-byte and 4-byte samples divide the cap evenly for mono and stereo, so I note the new case next to the existing example.

16-bit and float keep their exact formulas. The short is still divided by 32768.0, and the way back still multiplies, rounds and clamps to -32768 through 32767; the float path still widens to double and narrows again. The scale numbers move into named constants because each is used in both directions, and a read and a write that disagreed would quietly change the gain. All three are powers of two, so in doubles the division and the multiplication back are exact.

Each helper's `when` has an `else` that raises an error. It should be unreachable, because `onConfigure` still throws `UnhandledAudioFormatException` for anything outside the four encodings, including 8-bit and the big-endian variants. I prefer a loud failure there to a fallback, since falling back to shorts is exactly the assumption that makes the present code unsafe to widen.

The visible effect for callers is that 24-bit and 32-bit configuration succeeds where it throws now. `PlaybackService` constructs this processor, and the constructor does not change. Whether high-resolution audio actually arrives in its wide form probably depends on how the audio sink is set up, since a sink may convert to 16-bit ahead of its processors; that still has to be checked. An existing test that uses one of these encodings as its example of an unsupported format would also need a different one.

Tests should pin the format contract first: configuring with 24-bit or 32-bit returns the same format, and 8-bit still throws. With an active effect, a 24-bit buffer holding positive, negative and full-scale negative samples should come back with the right length and signs, and a boost past full scale should end at 8388607 or `Int.MAX_VALUE`, never at a negative value. A stereo 24-bit input with a few trailing bytes should leave exactly those bytes unread. The 16-bit and float cases should run alongside with their present expectations, so that the move into helpers is shown to change nothing for them.

@@ -1,6 +1,7 @@
 /*
- * A Media3 audio processor that passes 16-bit or float PCM through an effects DSP one frame at a
- * time. A coroutine rebuilds the prepared effects whenever the settings or the flushed format
+ * A Media3 audio processor that passes 16-bit, 24-bit, 32-bit or float PCM through an effects DSP
+ * one frame at a time. The output always has the same encoding as the input.
+ * A coroutine rebuilds the prepared effects whenever the settings or the flushed format
  * change. The audio thread adopts the result in queueInput only if it still matches both. onFlush
  * prepares effects synchronously, so processing can start before the coroutine catches up. onReset
  * clears all per-stream state.
@@ -68,12 +69,13 @@
     }
 
     override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat =
-        if (inputAudioFormat.encoding == C.ENCODING_PCM_16BIT ||
-            inputAudioFormat.encoding == C.ENCODING_PCM_FLOAT
-        ) {
-            inputAudioFormat
-        } else {
-            throw AudioProcessor.UnhandledAudioFormatException(inputAudioFormat)
+        when (inputAudioFormat.encoding) {
+            C.ENCODING_PCM_16BIT,
+            C.ENCODING_PCM_24BIT,
+            C.ENCODING_PCM_32BIT,
+            C.ENCODING_PCM_FLOAT,
+            -> inputAudioFormat
+            else -> throw AudioProcessor.UnhandledAudioFormatException(inputAudioFormat)
         }
 
     override fun onFlush(streamMetadata: AudioProcessor.StreamMetadata) {
@@ -104,13 +106,15 @@
         // current settings, so stale coefficients are never loaded.
         preparedSnapshot?.takeIf { it.format == processingFormat.value && it.effects.settings == store.settings.value }
             ?.let { dsp.setPreparedSettings(it.effects) }
-        val isFloat = inputAudioFormat.encoding == C.ENCODING_PCM_FLOAT
-        val sampleBytes = if (isFloat) Float.SIZE_BYTES else Short.SIZE_BYTES
+        val encoding = inputAudioFormat.encoding
+        val sampleBytes = bytesPerSample(encoding)
         // Whole frames only, capped at the output buffer size.
         val readableBytes = (minOf(inputBuffer.remaining(), MAX_OUTPUT_BYTES) /
             (inputAudioFormat.channelCount * sampleBytes)) * inputAudioFormat.channelCount * sampleBytes
         // Example: for stereo 16-bit audio a frame is 2 × 2 = 4 bytes, so 10 remaining bytes give
         // 8 readable bytes. The 2 leftover bytes stay in inputBuffer for the next call.
+        // A stereo 24-bit frame is 2 × 3 = 6 bytes, which does not divide MAX_OUTPUT_BYTES, so a
+        // large input is taken in pieces of 262140 bytes instead of 262144.
         val output = replaceOutputBuffer(readableBytes)
         val originalLimit = inputBuffer.limit()
         // Narrowing the limit makes both the frame loop and the bypass put stop at readableBytes.
@@ -124,18 +128,11 @@
                 break
             }
             repeat(inputFrame.size) {
-                // Shorts are scaled into [-1, 1): -32768 maps to -1.0 and 16384 maps to 0.5.
-                inputFrame[it] = if (isFloat) inputBuffer.float.toDouble() else inputBuffer.short / 32768.0
+                inputFrame[it] = readSample(inputBuffer, encoding)
             }
             dsp.processFrame(inputFrame, outputFrame)
             repeat(outputFrame.size) {
-                if (isFloat) {
-                    output.putFloat(outputFrame[it].toFloat())
-                } else {
-                    // Scaling back can overflow. For example, 1.0 × 32768 = 32768, which is
-                    // clamped to 32767 so it does not wrap to a negative short.
-                    output.putShort((outputFrame[it] * 32768.0).roundToInt().coerceIn(-32768, 32767).toShort())
-                }
+                writeSample(output, outputFrame[it], encoding)
             }
         }
         inputBuffer.limit(originalLimit)
@@ -150,5 +147,60 @@
         outputFrame = DoubleArray(0)
     }
 
-    private companion object { const val MAX_OUTPUT_BYTES = 256 * 1024 }
+    /** Size of one sample of one channel, for the encodings that onConfigure accepts. */
+    private fun bytesPerSample(encoding: Int): Int = when (encoding) {
+        C.ENCODING_PCM_16BIT -> Short.SIZE_BYTES
+        C.ENCODING_PCM_24BIT -> 3
+        C.ENCODING_PCM_32BIT -> Int.SIZE_BYTES
+        C.ENCODING_PCM_FLOAT -> Float.SIZE_BYTES
+        else -> error("Unexpected PCM encoding: $encoding")
+    }
+
+    /**
+     * Reads one sample. Integers are scaled into [-1, 1): for 16-bit audio, -32768 maps to -1.0 and
+     * 16384 maps to 0.5. Floats are passed on as they are.
+     */
+    private fun readSample(buffer: ByteBuffer, encoding: Int): Double = when (encoding) {
+        C.ENCODING_PCM_16BIT -> buffer.short / FULL_SCALE_16BIT
+        C.ENCODING_PCM_24BIT -> {
+            // Packed little-endian. The high byte stays signed so that it sets the sign.
+            val low = buffer.get().toInt() and 0xFF
+            val middle = buffer.get().toInt() and 0xFF
+            val high = buffer.get().toInt()
+            ((high shl 16) or (middle shl 8) or low) / FULL_SCALE_24BIT
+        }
+        C.ENCODING_PCM_32BIT -> buffer.int / FULL_SCALE_32BIT
+        C.ENCODING_PCM_FLOAT -> buffer.float.toDouble()
+        else -> error("Unexpected PCM encoding: $encoding")
+    }
+
+    /**
+     * Writes one sample, the reverse of readSample. Scaling back can overflow. For example,
+     * 1.0 × 32768 = 32768, which is clamped to 32767 so it does not wrap to a negative short.
+     */
+    private fun writeSample(buffer: ByteBuffer, sample: Double, encoding: Int) {
+        when (encoding) {
+            C.ENCODING_PCM_16BIT ->
+                buffer.putShort((sample * FULL_SCALE_16BIT).roundToInt().coerceIn(-32768, 32767).toShort())
+            C.ENCODING_PCM_24BIT -> {
+                val value = (sample * FULL_SCALE_24BIT).roundToInt().coerceIn(-8388608, 8388607)
+                buffer.put(value.toByte())
+                buffer.put((value shr 8).toByte())
+                buffer.put((value shr 16).toByte())
+            }
+            // roundToInt already saturates at the Int range, so no further clamp is needed.
+            C.ENCODING_PCM_32BIT -> buffer.putInt((sample * FULL_SCALE_32BIT).roundToInt())
+            C.ENCODING_PCM_FLOAT -> buffer.putFloat(sample.toFloat())
+            else -> error("Unexpected PCM encoding: $encoding")
+        }
+    }
+
+    private companion object {
+        const val MAX_OUTPUT_BYTES = 256 * 1024
+
+        // The magnitude of the most negative sample in each integer encoding.
+        const val FULL_SCALE_16BIT = 32768.0
+        const val FULL_SCALE_24BIT = 8388608.0
+        const val FULL_SCALE_32BIT = 2147483648.0
+    }
 }
